Cancelling the Status configuration page does not really undo what was done on it. Entries that were removed stay missing from the list, newly added ones stay in it, and everything touched remains queued, so a later save still writes it. A successful save does not empty the queue either, and an entry added and removed again before saving is stored anyway.

After cancel, the page should show the entries as last loaded or saved, with nothing left to write. Each touched entry should be stored once per save, and a new entry removed before saving should never be stored.

The page keeps one plain list, modifiedStatus, and all three handlers append to it. The list records that a Status was touched but not what happened to it. An addition, an edit and a removal look the same once they are queued, and that is the root of everything that goes wrong here.

Cancel shows it most clearly. It walks modifiedStatus and calls resetValidateableObjects on each entry, and that is all it does with them. But removeStatus has also taken the entry out of the visible list, and addNewStatus has put one in. Neither step is undone, because nothing in the queue says which step it was.

Take a page that loads A, B and C. The user removes B and cancels. Under the present lines modifiedStatus is [B], B is reset, and the list still shows A and C. With the new lines B is queued as REMOVED, cancel clears its deleted flag and resets it, and the list is filled again from savedStatus, so it shows A, B and C in the loaded order.

The second fault is that the queue is never emptied, neither after a successful save nor after a cancel. In the example B stays in modifiedStatus after the cancel, so a later save on the same page object stores it again. Whether that writes it as deleted depends on whether the reset also reaches the flag set by setDeleted, which still has to be checked. I do not want the outcome to hang on that, so cancel calls setDeleted(false) explicitly, and does so before the reset. If the flag is a plain property, the call restores it. If it is a pending value like the others, the reset that follows discards it anyway. False is the right value to go back to, because loaded entries pass through filterDeleted first.

The third fault is duplicates. If the user adds D and removes it again before saving, modifiedStatus is [D, D], and save calls em.store twice for an entry that nobody ever wanted in the database. With the new lines D is queued as ADDED, removing it takes that change out of the queue, and save has nothing to store for it. Editing the same entry twice queues it twice today as well, and will queue it once.

I considered three separate lists for added, edited and removed entries. That works, but an entry that is edited and then removed has to move between lists, and the order in which entries are stored would follow the lists instead of the user's actions. A single queue of PendingChange objects, each holding a Status and a ChangeKind, keeps the order of first touch and makes the transitions one assignment. Edited then removed becomes REMOVED, and added then edited stays ADDED, because save and removeStatus both have to treat it as new.

For the visible list I also considered undoing each step on cancel by calling add and remove on the list object. A removed entry would then probably come back at the end and not where it was, and the code would have to replay the steps correctly. Keeping a copy of the entries as last loaded or saved is simpler and keeps the order. The same two calls that fill the list on loading, setValue and setValidateableObject, can fill it again on cancel, so I put them in showStatus and use it in all three places. It hands over a fresh ArrayList each time, because the handlers change the displayed list and must not change savedStatus with it.

That copy has to move forward on save. Once the transaction has closed, each ADDED entry joins savedStatus and each REMOVED entry leaves it, in the same loop that applies the pending edits. If the user saves an added D and later removes A and cancels, D must still be there, since it is now part of the saved state. The queue is emptied only after that loop.

A failed save must behave as it does now. The error path returns before the loop, so the queue, the kinds and savedStatus all stay as they were. The user can try again, or cancel and get the last saved list back. A removal keeps its deleted flag in that case, which is right because it is still waiting to be stored.

Comparing entries needs some care. I do not want to rely on how Status defines equality, since two new entries that have not been stored might well compare as equal. Both findPendingChange and forgetSaved therefore compare with ==. The object the widget returns as the selected item is probably the same instance that was put into the list, which the present handlers also assume when they mark and queue it.

Cancel may also be called on a page that was never opened, for instance if a surrounding dialog cancels all its pages. In that case the list widget would not exist yet, and filling it would fail. The early return on an empty queue covers this: only the handlers add to the queue, and they need the widget. It also leaves the display alone when there is nothing to undo. When loading fails, savedStatus becomes empty together with the displayed list, so a later cancel does not bring back entries from a half-finished load.

One thing to check by hand is that the list still allows only a single selection after cancel has given it a new VList. The mode is set on the widget and not on the VList, so it probably survives. MitgliedTest already passes a new StatusConfigurationPage to its liste helper together with StatusPanel and Status. The constructor and the protected handlers keep their signatures, so that call still compiles.

A test should pin down the transitions more than the single steps. Remove then cancel restores the entry in its old position and leaves it undeleted. Add then cancel leaves the loaded list. Add, remove and save stores nothing. Edit, remove and save stores one entry, marked deleted. Add, save, then remove something else and cancel keeps the added entry. A save after a cancel stores nothing, and a cancel after a failed save gives back the last saved list.

@@ -1,9 +1,10 @@
 /*
  * Configuration page for listing, adding, editing and soft-deleting Status entries. activate
  * builds the view and loads the entries once, then wires the list's ADD, REMOVE and EDIT actions
- * to the handlers below. Each handler records the touched Status in modifiedStatus. save stores
- * all of them in one transaction and only then applies their pending edits, while cancel resets
- * them instead. StatusPanel supplies the edit dialog.
+ * to the handlers below. The handlers keep at most one entry per touched Status in pendingChanges.
+ * save stores all of them in one transaction, then applies their pending edits and empties the
+ * queue, while cancel resets them and shows the entries as last loaded or saved. StatusPanel
+ * supplies the edit dialog.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -33,10 +34,35 @@
 public class StatusConfigurationPage extends AbstractConfigurationPage
 {
 	private static final Log LOG = Log.getLogger(StatusConfigurationPage.class);
-	/**
-	 * Status objects queued for save and cancel; the edit, remove and add handlers append to it.
-	 */
-	private List<Status> modifiedStatus = new ArrayList<Status>();
+
+	private enum ChangeKind
+	{
+		ADDED, EDITED, REMOVED
+	}
+
+	/**
+	 * A touched Status and the kind of change that save has to store or cancel has to undo.
+	 */
+	private static class PendingChange
+	{
+		private final Status status;
+		private ChangeKind kind;
+
+		private PendingChange(Status status, ChangeKind kind)
+		{
+			this.status = status;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Changes waiting for save or cancel, in the order of first touch and at most one per Status.
+	 */
+	private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * The entries as last loaded or saved; cancel shows them again.
+	 */
+	private List<Status> savedStatus = new ArrayList<Status>();
 	private VModifiableList<Status> status;
 
 	@Override
@@ -48,9 +74,9 @@
 			em.startTransaction();
 			// All stores share one transaction, so a failure in any of them rolls back the whole
 			// batch, shows the error and returns before any edit is applied.
-			for(int i = 0; i < modifiedStatus.size(); i++)
-			{
-				em.store(modifiedStatus.get(i), Integer.MAX_VALUE);
+			for(int i = 0; i < pendingChanges.size(); i++)
+			{
+				em.store(pendingChanges.get(i).status, Integer.MAX_VALUE);
 			}
 			em.closeTransaction();
 		}
@@ -70,10 +96,20 @@
 		}
 		// Applying runs only after a successful commit, so after a failed save the edits stay
 		// pending and cancel can still reset them.
-		for(int i = 0; i < modifiedStatus.size(); i++)
-		{
-			ValidationUtilities.applyValidateableObjects(modifiedStatus.get(i));
-		}
+		for(int i = 0; i < pendingChanges.size(); i++)
+		{
+			PendingChange change = pendingChanges.get(i);
+			ValidationUtilities.applyValidateableObjects(change.status);
+			if(change.kind == ChangeKind.ADDED)
+			{
+				savedStatus.add(change.status);
+			}
+			else if(change.kind == ChangeKind.REMOVED)
+			{
+				forgetSaved(change.status);
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	@Override
@@ -97,9 +133,8 @@
 				em.startTransaction();
 				List<Status> list = em.getByConditionAsList(Status.class, "", Integer.MAX_VALUE);
 				Utilities.filterDeleted(list);
-				VList<Status> vlist = new VList<Status>();
-				vlist.setValue(list);
-				status.setValidateableObject(vlist);
+				savedStatus = new ArrayList<Status>(list);
+				showStatus(savedStatus);
 				status.setSingleSelection(true);
 				em.closeTransaction();
 			}
@@ -108,9 +143,8 @@
 				LOG.error("", ex);
 				// On a load failure the list gets an empty VList, so the add and remove handlers
 				// still have a list object to work on.
-				VList<Status> vlist = new VList<Status>();
-				vlist.setValue(new ArrayList<Status>());
-				status.setValidateableObject(vlist);
+				savedStatus = new ArrayList<Status>();
+				showStatus(savedStatus);
 				try
 				{
 					em.rollbackTransaction();
@@ -146,10 +180,22 @@
 	public void cancel()
 	{
 		super.cancel();
-		for(int i = 0; i < modifiedStatus.size(); i++)
-		{
-			ValidationUtilities.resetValidateableObjects(modifiedStatus.get(i));
-		}
+		// Without pending changes there is nothing to undo, and the list may not even exist yet.
+		if(pendingChanges.isEmpty())
+		{
+			return;
+		}
+		for(int i = 0; i < pendingChanges.size(); i++)
+		{
+			PendingChange change = pendingChanges.get(i);
+			if(change.kind == ChangeKind.REMOVED)
+			{
+				change.status.setDeleted(false);
+			}
+			ValidationUtilities.resetValidateableObjects(change.status);
+		}
+		pendingChanges.clear();
+		showStatus(savedStatus);
 	}
 
 	protected void editStatus()
@@ -161,7 +207,11 @@
 			int ret = up.showDialog(this);
 			if(ret == JOptionPane.OK_OPTION)
 			{
-				modifiedStatus.add(st);
+				// A Status that is already queued keeps its kind, so a new one stays ADDED.
+				if(findPendingChange(st) == null)
+				{
+					pendingChanges.add(new PendingChange(st, ChangeKind.EDITED));
+				}
 			}
 		}
 	}
@@ -171,10 +221,26 @@
 		Status st = status.getSelectedItem();
 		if(st != null)
 		{
-			// Removing only marks the Status deleted and queues it. The entry leaves the visible
-			// list at once, but the row itself is written only by save.
-			st.setDeleted(true);
-			modifiedStatus.add(st);
+			PendingChange change = findPendingChange(st);
+			if(change != null && change.kind == ChangeKind.ADDED)
+			{
+				// The Status was never saved, so there is no row to mark and nothing to store.
+				pendingChanges.remove(change);
+			}
+			else
+			{
+				// Removing only marks the Status deleted and queues it. The entry leaves the
+				// visible list at once, but the row itself is written only by save.
+				st.setDeleted(true);
+				if(change == null)
+				{
+					pendingChanges.add(new PendingChange(st, ChangeKind.REMOVED));
+				}
+				else
+				{
+					change.kind = ChangeKind.REMOVED;
+				}
+			}
 			status.getValidateableObject().remove(st);
 		}
 	}
@@ -188,8 +254,45 @@
 		// StatusPanel has already reset it and it is dropped.
 		if(ret == JOptionPane.OK_OPTION)
 		{
-			modifiedStatus.add(st);
+			pendingChanges.add(new PendingChange(st, ChangeKind.ADDED));
 			status.getValidateableObject().add(st);
+		}
+	}
+
+	/**
+	 * Shows a copy of the entries, so that the handlers never change the given list.
+	 */
+	private void showStatus(List<Status> entries)
+	{
+		VList<Status> vlist = new VList<Status>();
+		vlist.setValue(new ArrayList<Status>(entries));
+		status.setValidateableObject(vlist);
+	}
+
+	/**
+	 * Returns the queued change of exactly this Status object, or null if it is untouched.
+	 */
+	private PendingChange findPendingChange(Status st)
+	{
+		for(int i = 0; i < pendingChanges.size(); i++)
+		{
+			if(pendingChanges.get(i).status == st)
+			{
+				return pendingChanges.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void forgetSaved(Status st)
+	{
+		for(int i = 0; i < savedStatus.size(); i++)
+		{
+			if(savedStatus.get(i) == st)
+			{
+				savedStatus.remove(i);
+				return;
+			}
 		}
 	}
 
